The test for parser ordering only exercises the awkward paths: a stream that cannot mark and a JPEG buffer, both behind a parser that reports UNKNOWN. Three things are unchecked. Nothing shows that a parser which does name a type stops the search, or that its answer beats a later parser's. An ordinary markable stream is never passed in. The alpha variant of PNG is never expected. Extend the test with these cases, for both streams and buffers, so that a change to the search order or to the rewinding shows up here.

Today the single test builds a list of SKIMMER followed by DefaultImageHeaderParser. It passes a 33-byte PNG through a FilterInputStream whose markSupported returns false, then a 12-byte JPEG through ByteBuffer.wrap, and asserts PNG and JPEG. SKIMMER always answers UNKNOWN, so every assertion in the file depends on the second parser being asked. That shows getType falls through on UNKNOWN and rewinds the data. It never shows the other half of the contract the header comment names, "tries its parsers in order".

If getType asked the parsers last to first, or let a later known answer overwrite an earlier one, the current assertions would still pass. SKIMMER never contributes a type, so the only known answer always comes from DefaultImageHeaderParser wherever it sits. To pin the order down I need a parser that does know a type, and I need to place it both before and after the default parser.

I will add a second anonymous parser next to SKIMMER, called CLAIMER. It answers ImageType.GIF for both the stream and the buffer overload and reads nothing. It returns UNKNOWN_ORIENTATION from both orientation methods, like SKIMMER, and it follows SKIMMER's style without @Override.

I want a fixed answer that is neither PNG nor JPEG. Then the assertion tells which parser produced it. With the list CLAIMER, default on the RGB PNG, both overloads must give GIF, although DefaultImageHeaderParser would say PNG. With the list default, CLAIMER they must give PNG, although CLAIMER would say GIF. An implementation that scanned every parser and kept the last known answer fails the first pair. One that walked the list backwards fails both.

The second gap is the markable stream. The existing comment says a non-markable stream gets wrapped in RecyclableBufferedInputStream. A plain ByteArrayInputStream supports mark, so it probably goes straight to the parsers and relies on mark and reset to undo SKIMMER's skip(8). That path is worth its own assertion, because a mark limit that is too small would lose the signature only there. The new case therefore passes the bytes in a bare ByteArrayInputStream, with SKIMMER first again, and asserts on it.

The third gap is the alpha result. The default parser reads the IHDR colour type at offset 25, and the test only ever writes 2, which is RGB without alpha. Colour type 6, RGB with alpha, should come back as PNG_A. I assert that for the markable stream and for a wrapped buffer. SKIMMER moves that buffer to position 8, so the buffer check also confirms, a second time, that the position is put back to 0 before DefaultImageHeaderParser reads it.

All three cases need the same 33-byte PNG prefix with a chosen colour type. So I will move the construction out of the existing test into a static helper, pngHeader(byte colourType). It allocates 33 bytes, copies the eight signature bytes in, and sets index 25. The 33-bytes comment moves onto the helper. The existing test then calls pngHeader((byte) 2) and keeps its "RGB, no alpha" note, so its bytes and assertions are the same as before.

The file's header comment needs to change too, so that it also mentions order, markable streams and alpha. I name the helper pngHeader rather than png, because the tests keep a local variable called png and sharing the name would read badly even though Java allows it. New code only calls things the file already calls in the same way: ImageHeaderParserUtils.getType with a list, a stream and a new LruArrayPool, or with a list and a ByteBuffer. Nothing new needs importing.

To make the values concrete, take pngHeader((byte) 6) with the list SKIMMER, default. Byte 0 is 0x89, bytes 1 to 3 are 'P', 'N', 'G', byte 25 is 6, and the rest are zeros. SKIMMER skips or moves past the eight signature bytes and says UNKNOWN. After the rewind, DefaultImageHeaderParser should see the signature and a colour type of at least 3, so both calls should give PNG_A. Now take pngHeader((byte) 2) with the list CLAIMER, default. CLAIMER answers GIF at once and the default parser should never be consulted, so both calls give GIF. Reversing the list to default, CLAIMER gives PNG from the default parser, and CLAIMER is never asked.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageHeaderParserUtils.getType tries its parsers in order and hands each one the
  * data from its start. SKIMMER consumes 8 bytes and reports UNKNOWN, yet DefaultImageHeaderParser
- * must still recognise a PNG from a non-markable stream and a JPEG from a ByteBuffer.
+ * must still recognise a PNG from a non-markable stream and a JPEG from a ByteBuffer. CLAIMER
+ * always names GIF, so the first parser that knows the type decides, wherever it sits in the list.
+ * Markable streams and PNGs with alpha are checked as well.
  */
 package com.bumptech.glide.load;
 
@@ -50,14 +52,40 @@
         }
     };
 
+    /** Names every input a GIF without reading it, so no parser after it should be asked. */
+    private static final ImageHeaderParser CLAIMER = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        public ImageType getType(ByteBuffer bb) {
+            return ImageType.GIF;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool pool) {
+            return UNKNOWN_ORIENTATION;
+        }
+
+        public int getOrientation(ByteBuffer bb, ArrayPool pool) {
+            return UNKNOWN_ORIENTATION;
+        }
+    };
+
+    /**
+     * 33 bytes: the 8-byte PNG signature, zeros, and the given colour type at offset 25, which the
+     * default parser reads.
+     */
+    private static byte[] pngHeader(byte colourType) {
+        byte[] png = new byte[33];
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, png, 0, 8);
+        png[25] = colourType;
+        return png;
+    }
+
     @Test
     public void laterParserNamesTypeOfPngStreamAndJpegBuffer() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
-        // 33 bytes: the 8-byte PNG signature, zeros, and the colour type at offset 25, which the
-        // default parser reads.
-        byte[] png = new byte[33];
-        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, png, 0, 8);
-        png[25] = 2; // IHDR colour type: RGB, no alpha
+        byte[] png = pngHeader((byte) 2); // IHDR colour type: RGB, no alpha
         // Not markable, so the copy wraps it in Glide's RecyclableBufferedInputStream.
         InputStream stream = new FilterInputStream(new ByteArrayInputStream(png)) {
             @Override
@@ -75,4 +103,30 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG,
                 ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
     }
+
+    @Test
+    public void alphaPngIsNamedFromMarkableStreamAndBuffer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
+        byte[] png = pngHeader((byte) 6); // IHDR colour type: RGB with alpha
+        // A markable stream needs no extra buffering, but must still be rewound after SKIMMER.
+        assertEquals(ImageHeaderParser.ImageType.PNG_A,
+                ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(png), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A,
+                ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)));
+    }
+
+    @Test
+    public void firstParserThatKnowsTheTypeWins() throws IOException {
+        byte[] png = pngHeader((byte) 2);
+        List<ImageHeaderParser> claimerFirst = Arrays.asList(CLAIMER, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                ImageHeaderParserUtils.getType(claimerFirst, new ByteArrayInputStream(png), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                ImageHeaderParserUtils.getType(claimerFirst, ByteBuffer.wrap(png)));
+        List<ImageHeaderParser> claimerLast = Arrays.asList(new DefaultImageHeaderParser(), CLAIMER);
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getType(claimerLast, new ByteArrayInputStream(png), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getType(claimerLast, ByteBuffer.wrap(png)));
+    }
 }
